Looking up an accessory loop analog input by tag only works when the letter case is exactly right. The tags mix case in ways that are easy to get wrong: UI_TR2xSensor has a small x where the matching ordinal constant has a capital one. A tag typed as "UI_TR2XSensor" or "sharedinput" is refused, although it can only mean one input. Tag lookup should accept any letter case and return the usual shared instance, with its tag spelled the standard way. Correctly spelled tags, unknown tags and ordinal lookup must behave as they do now.

The tag version of make hands its argument straight to the range reached through Unconfigured and casts whatever comes back. The range matches tags character for character, so the caller has to reproduce the exact capitalisation of the field name. Anything else counts as unknown, even when a person reading it would have no doubt which input is meant.

That strictness is a poor fit for this enum in particular. The ordinal constant is UI_TR2X_SENSOR while the instance, and so the tag, is UI_TR2xSensor, and UI_20Kntc has the same sort of irregular capitals. Someone who has just read the constant will naturally write "UI_TR2XSensor" and get a failure instead of ordinal 1. Nothing about the failure hints that a single letter's case is to blame.

The range itself belongs to the framework, so the tolerance has to sit in make(String). I walk the ordinals from UNCONFIGURED up to the last one, fetch each instance through the existing make(int), and compare its tag with equalsIgnoreCase. Only when none matches does the argument go to the range lookup as it does today. Reusing make(int) means the result is always an instance the class already shares, so the private constructor's promise that the static fields are the only instances still holds.

I considered lower-casing the argument and switching over literal strings. That would repeat every tag in a second spelling that has to be kept in step by hand. It also brings in the default locale: under Turkish rules the capital I in "UI_TR2xSensor" does not lower-case to a plain i, so a correct tag could stop matching. equalsIgnoreCase compares characters without consulting the locale, which avoids that trap. I also leave underscores alone. Accepting "UI_TR2X_SENSOR" as a tag would be a different and looser promise, and that spelling still goes on to the range as before.

Take "UI_TR2XSensor" as input. Under the present lines it goes to the range, finds no tag with that spelling, and the lookup fails, probably with the framework's invalid enum exception. Under the new lines ordinal 0 does not match, ordinal 1 has the tag "UI_TR2xSensor", which is equal apart from the x, and make returns the UI_TR2xSensor instance. With "SharedInput" the present lines give the ordinal 6 instance, and the new loop reaches that same instance on its last step.

The unmatched cases need care because their outcome should not move. A tag such as "NoSuchInput" matches nothing in the loop, so the original expression runs with the original argument and deals with it in its own way. A null argument follows the same route, since equalsIgnoreCase returns false for null instead of throwing. I therefore do not need to decide what either failure looks like, and no input that fails for a reason other than letter case gets a new result.

Ignoring case is only safe while no two tags are equal apart from case; otherwise the lower ordinal would silently win. That now becomes a rule of the enum, so the class comment says it. The loop also needs an upper bound, and I give that its own private name tied to SHARED_INPUT, with a note to move it when an input is appended. If somebody forgets, the new tag still resolves in its exact spelling through the range and only loses the tolerance, which is a mild way to fail.

Callers should not notice anything for tags they already spell correctly. The input pane and the input change action compare getTag() of a selected value with getTag() of MainApplicationOutput or SharedInput using plain equals. Those comparisons do not go through make(String), and an instance obtained from an oddly cased string reports the standard tag, so it compares equal there too. Text decoding of saved values probably goes through the framework's own range lookup rather than this method, so I claim no change for stored data.

A test should loop over all seven ordinals and check that the standard tag, its upper-case form and its lower-case form each return the same instance as make(int), by identity and not just by tag. That also catches a future pair of tags that collide when case is ignored. It should pin down that "NoSuchInput" and "UI_TR2X_SENSOR" fail just as a direct range lookup does. The file comment, which says both methods simply look values up in the range, has to change as well, because that is no longer the whole story for tags.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven analog accessory loop input choices, ordinals 0 through 6 in declaration
  * order, as a Niagara frozen enum. Callers get the shared singleton instances either from the
- * static fields or through the two make methods, and both methods look values up in the range
- * reached through the Unconfigured instance.
+ * static fields or through the two make methods. The ordinal lookup uses the range reached
+ * through the Unconfigured instance. The tag lookup first compares tags without regard to
+ * letter case and leaves anything it does not recognise to that same range.
  */
 package com.honeywell.ascot.enums;
 
@@ -11,7 +12,10 @@
 import javax.baja.sys.Type;
 
 /**
- * This enum contains the possible Analog Accessory loop inputs
+ * This enum contains the possible Analog Accessory loop inputs.
+ *
+ * Tags such as UI_TR2xSensor and UI_20Kntc have irregular capitals, so make(String) ignores
+ * letter case. For that reason no two tags may differ only in letter case.
  */
 public final class BAccLoopAnalogInputEnum extends BFrozenEnum
 {
@@ -39,6 +43,11 @@
   public static final int MAIN_APPLICATION_OUTPUT = 5;
   public static final int SHARED_INPUT = 6;
 
+  /**
+   * Highest ordinal that the tag lookup compares; move it when an input is appended.
+   */
+  private static final int LAST_ORDINAL = SHARED_INPUT;
+
   public static final BAccLoopAnalogInputEnum Unconfigured = new BAccLoopAnalogInputEnum(UNCONFIGURED);
   public static final BAccLoopAnalogInputEnum UI_TR2xSensor = new BAccLoopAnalogInputEnum(UI_TR2X_SENSOR);
   public static final BAccLoopAnalogInputEnum UI_20Kntc = new BAccLoopAnalogInputEnum(UI_20KNTC);
@@ -57,10 +66,17 @@
   }
 
   /**
-   * Looks the value up by tag in the same range, so "SharedInput" gives the ordinal 6 instance.
+   * Looks the value up by tag without regard to letter case, so "SharedInput" and "sharedinput"
+   * both give the ordinal 6 instance. A tag that matches no input is passed on to the range,
+   * which treats it as unknown.
    */
   public static final BAccLoopAnalogInputEnum make(String tag)
   {
+    BAccLoopAnalogInputEnum input = findIgnoringCase(tag);
+    if (input != null)
+    {
+      return input;
+    }
     return (BAccLoopAnalogInputEnum)Unconfigured.getRange().get(tag);
   }
 
@@ -72,6 +88,23 @@
     super(ordinal);
   }
 
+  /**
+   * Returns the shared instance whose tag equals the given one apart from letter case, or null
+   * when there is none. The comparison does not depend on the default locale.
+   */
+  private static BAccLoopAnalogInputEnum findIgnoringCase(String tag)
+  {
+    for (int ordinal = UNCONFIGURED; ordinal <= LAST_ORDINAL; ordinal++)
+    {
+      BAccLoopAnalogInputEnum input = make(ordinal);
+      if (input.getTag().equalsIgnoreCase(tag))
+      {
+        return input;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAccLoopAnalogInputEnum.class);
